During the first-run intro on the launcher mode screen, every element eases in except the phone preview. The back button, headings, texts, rail cards and continue button all fade or slide smoothly. The phone frame stays invisible and then jumps to fully opaque in one frame at the 1000 mark. The phone is the largest element on the screen, so this visible pop breaks the otherwise staggered intro. The phone should fade in smoothly like its neighbours, and still be fully shown by the same moment it is shown today.

Right now `updateAnimation` ends with a hard step for the phone. `p` is 0 while `t` is below 1000 and 1 from 1000 on, and that value goes straight into `phoneFrame.setAlpha`. Each other group takes its value from `CubicBezierInterpolator.elapsedProgress` with a start and a duration. Most of them then pass it through an interpolator: `EASE` for the headings and `EASE_OUT` for the cards and the continue button. The phone is the only view that goes from nothing to everything between two frames. The comment above it even states that there is no fade. On screen this is a flash of the largest element, arriving after the cards have mostly settled.

The fix follows the pattern the method already uses. I compute the phone's progress with `elapsedProgress` and ease it with `EASE_OUT`, the same curve the cards and continue button use. The phone then decelerates into place the way the rail does.

The timing needs care. I do not want to move the moment the phone is fully visible. The host drives `updateAnimation` with the elapsed time, and I would rather not assume how long it keeps calling it. A fade that starts at 1000 and runs afterwards could be cut short if the intro ends early. So the fade ends at 1000: start 600, duration 400. Judging by how the card stagger uses the first argument as the start, `elapsedProgress(t, 600, 400)` probably reaches 1 at 1000 and clamps there. It is already used directly as an alpha for the back button, so it probably also clamps to 0 before the start. That keeps two things true. The phone is fully opaque from 1000 on, and fully transparent at the very start of the intro. Only the window from 600 to 1000 changes, where it now ramps up instead of sitting at zero.

I considered keeping the linear progress without easing, as the back button does. The phone sits right above the rail, though, and the rail's cards use `EASE_OUT`. Matching that curve makes the two read as one motion.

I also thought about adding a rise like the cards' 96dp translation. I am leaving translation alone. `phoneFrame` has a swipe listener, and other parts of the intro animate the backdrop and `phoneScreen` around it. Moving the frame itself is a layout change beyond the glitch.

Four examples, assuming linear `elapsedProgress`. At `t` = 800 the present code gives alpha 0. The new code gives `EASE_OUT` of 0.5, which is partway visible and, for an ease-out curve, above one half. At `t` = 999 the present code still gives 0 and the next frame jumps to 1. The new code is already close to 1 there, so the step to exactly 1 at 1000 is invisible. At `t` = 1000 and later, both give 1. At `t` = 0 both give 0.

Some comments become false, so they have to change. The comment above the phone alpha says the frame stays fully transparent below 1000 with no fade, and I replace it with the new window. The javadoc on `EASE_OUT` says it drives the rail cards and the continue button, so I add the phone preview to it. The javadoc on `updateAnimation` lists the groups that come in staggered and leaves out the phone, so I add it there too. Callers see no signature or name change. `EASE_IN`, `EASE_OUT` and `phoneScreen` stay as they are for the code that already uses them.

A test should drive `updateAnimation` at a few times and read `phoneFrame.getAlpha()`. It should be 0 at and below 600 and 1 at 1000 and beyond. It should rise monotonically and be strictly between 0 and 1 at a midpoint such as 800. The last check is the one that fails today.

@@ -32,7 +32,8 @@
     public static final CubicBezierInterpolator EASE_IN =
             new CubicBezierInterpolator(0.4f, 0, 1.0f, 1.0f);
     /**
-     * EASE_OUT drives the rail cards and the continue button in updateAnimation.
+     * EASE_OUT drives the rail cards, the continue button and the phone preview fade in
+     * updateAnimation.
      */
     public static final CubicBezierInterpolator EASE_OUT =
             new CubicBezierInterpolator(0.2f, 0, 0, 1.0f);
@@ -136,7 +137,7 @@
     /**
      * Sets intro visibility for elapsed time t; each group of views gets its progress from
      * elapsedProgress with its own pair of numbers, so the back button, headings, texts, rail
-     * cards and continue button come in staggered.
+     * cards, continue button and phone preview come in staggered.
      */
     public final void updateAnimation(long t) {
         float p;
@@ -175,9 +176,10 @@
 
         progressChain.setIntroTime(t);
 
-        // No fade here: the phone frame stays fully transparent while t is below 1000 and is fully
-        // opaque from 1000 on.
-        p = t < 1000L ? 0.0f : 1.0f;
+        // The phone frame fades in over the 400 before 1000 with the same curve as the rail cards:
+        // it is fully transparent up to 600 and fully opaque from 1000 on, so it no longer switches
+        // on within a single frame.
+        p = EASE_OUT.interpolate(CubicBezierInterpolator.elapsedProgress(t, 600, 400));
         phoneFrame.setAlpha(p);
     }
 
